A member who has used up every allowed address change, and whose last change is recent, is told on commit only that changes come too often, along with a next date on which one is possible. That date is a false promise, because the change will be refused then too. Such a member should learn straight away that no more changes are allowed. Who is refused must stay the same.

On commit, a member who is subject to the limits goes through two tests in an if / else-if chain. The first looks at the interval: memberInfoChangeTimes above 0, days not negative and days below memberAddrChangeIntervalDays + 1. The second looks at the total: memberAddrChangeMaxCnt above 0 and memberInfoChangeTimes at or above it. Only the first match produces a popup, so when both limits apply the interval wins. That branch works out the next date on which a change is possible, and for a member with no changes left there is no such date.

Take an interval of 30, a maximum of 3, three changes made and the last one 10 days ago. Under the present lines days is 10, which is below 31, so the interval branch runs and calculates a date 31 days after the last change. If the member waits and returns on that date, days is 31, the interval test fails, and the count test refuses with the text that the address can no longer be changed. With the count tested first, the same member gets that final refusal at once. If only one change has been made, 1 is below 3, the count test fails, and the interval branch runs with the same date as today.

The cause is purely the order of the tests, so I reorder them. I could instead add a "changes still left" condition to the interval test, but that would state the count rule twice and the two copies could drift apart. Dropping the date from the interval popup would take useful information away from members who really can change again later. Joining both texts in one popup would still mention a date that means nothing. A permanent refusal outranks a temporary one, and the chain can say so directly.

Reordering does not alter who gets through. The editor opens only when both tests fail, and that holds whichever is evaluated first. A maximum of 0 or below never triggers the count test, so those members fall through to the interval check exactly as now. If the server time lies a day or more before the update time, days is negative and the interval test is skipped, also as now. The popup texts and the date arithmetic stay as they are. The comment explaining the interval rule should move inside its branch so that it still sits with the condition it describes. The screens that open this activity just start it, so nothing changes for them.

A test should pin down the overlap: maximum reached and interval still running must give the count refusal. Beside it I would keep three cases: interval running with changes left gives the interval refusal, maximum reached after the interval has passed gives the count refusal, and neither limit hit opens CompleteInformation3Activity. The logic sits inside a click handler, so this probably needs a UI test fed with prepared replies, or a manual check with such accounts.

@@ -161,28 +161,31 @@
                     intent.putExtra("type", 2);
                     startActivity(intent);
                 } else {
-                    //校验变更间隔和变更次数
+                    //校验变更次数和变更间隔
                     int days = (int) ((systemTime - memberAddrUpdateTime) / (1000 * 60 * 60 * 24)); //相隔天数
 
-                    // Refuses when the member has changed the address before and fewer than
-                    // interval+1 days have passed. With an interval of 30, a change 10 days ago is
-                    // refused, and the next allowed date is the update time plus 31 days.
-                    if (memberInfoChangeTimes > 0 && days >= 0 && (days < (memberAddrChangeIntervalDays + 1))) {
+                    // The change count is checked first: once it is used up the refusal is final,
+                    // so the member must not be given a next allowed date by the interval check.
+                    if (memberAddrChangeMaxCnt > 0 && memberInfoChangeTimes >= memberAddrChangeMaxCnt) {
+                        String msg = "您的地址变更次数超过" + memberAddrChangeMaxCnt + "次，不可再变更";
+                        popup = new LoginFailedDialogPopup(AddressManagementActivity.this, 1, "很抱歉!", msg, new PopupWindowFunction() {
+                            @Override
+                            public void popupWinFunction(Object objectData) {
+                            }
+                        });
+                        popup.showPopupWindow();
+
+                    } else if (memberInfoChangeTimes > 0 && days >= 0 && (days < (memberAddrChangeIntervalDays + 1))) {
+                        // Refuses when the member has changed the address before and fewer than
+                        // interval+1 days have passed. With an interval of 30, a change 10 days ago
+                        // is refused, and the next allowed date is the update time plus 31 days.
+
                         // The 1000L literal makes this arithmetic run in long, so the millisecond
                         // offset for interval+1 days does not overflow int.
                         String data = DatetimeUtil.formatDate1(Long.valueOf(memberAddrUpdateTime + (memberAddrChangeIntervalDays + 1) * 1000L * 24 * 60 * 60)); //下次可以变更的日期
                         String nextTime = data;
                         int nextDay = memberAddrChangeIntervalDays + 1;
                         String msg = "您地址变更太频繁，每隔" + nextDay + "天才可变更一次，下次变更时间为" + nextTime;
-                        popup = new LoginFailedDialogPopup(AddressManagementActivity.this, 1, "很抱歉!", msg, new PopupWindowFunction() {
-                            @Override
-                            public void popupWinFunction(Object objectData) {
-                            }
-                        });
-                        popup.showPopupWindow();
-
-                    } else if (memberAddrChangeMaxCnt > 0 && memberInfoChangeTimes >= memberAddrChangeMaxCnt) {
-                        String msg = "您的地址变更次数超过" + memberAddrChangeMaxCnt + "次，不可再变更";
                         popup = new LoginFailedDialogPopup(AddressManagementActivity.this, 1, "很抱歉!", msg, new PopupWindowFunction() {
                             @Override
                             public void popupWinFunction(Object objectData) {
